An alert status row stores its state as bare numbers, and the class that holds it offers no way to ask what they mean. Anyone who wants to know whether an alarm is raised, whether a device lost network or power, or whether disk, SD card or offline alert mail is fully set up must compare the codes, switches and recipients themselves. The row should answer these questions directly, treating unset switches and recipients as off, and its documentation should state the meaning of each alarm value. Columns, existing accessors and the entity's set of properties must stay as they are.

The entity is a plain holder. The alarm state sits in `int` fields such as `motionDetect`, `jobVacancy`, `IO` and `offLineAlarmStatus`, while the mail switches and recipients are `Integer` fields. The only key to the numbers is in comments: the motion field says 0 is no alarm and 1 is alarm, the offline field says 0 normal, 1 network cut, 2 power cut. Nothing in the type lets a caller use those meanings without copying the literals into its own code.

The gap is wider for two of the alarms. `jobVacancy` is documented with a single word for the post, and `IO` with nothing beyond its own name. Neither says which value means alarm. They stand right beside the motion flag and have the same type, so they probably follow the same 0 and 1 convention, but a reader has to guess that. Before merging I want to check the code that writes those two columns.

The offline field is the easiest to misuse. It is not an on/off flag like its neighbours, because it has two distinct non-zero states. Someone who tests it against 1, by analogy with motion, catches a network cut and misses a power cut. I want that difference settled once, next to the field.

The mail side has its own trap. The disk and SD card switches are nullable, so a direct comparison of `diskPushMail` with 1 unboxes and throws when the column is null. Also, a push switch alone does not mean that mail can go out: the alert switch beside it has to be on, and somebody has to be set as the recipient. That is a rule about three or more columns of one row, so the row is the natural place for it.

I therefore add a handful of named values and six small questions. `hasActiveAlarm` covers motion, vacancy, IO and offline together. `lostNetwork` and `lostPower` tell the two offline causes apart. `diskMailConfigured`, `sdMailConfigured` and `offlineMailConfigured` say whether the mail for each category is completely set up. Two private helpers carry the null handling so that each question reads as a plain rule.

An enum for the offline status is the obvious alternative, and I decide against it. Changing the field's type would change its accessor and the way the column is mapped, and callers that pass an `int` would stop compiling. Integer constants give the codes names while the field stays exactly what it is. They are static, so the ORM does not treat them as columns and Lombok generates no accessors for them, just as with `serialVersionUID`.

The method names need some care. Anything starting with `get` or `is` and taking no argument looks like a bean property, and a JSON serialiser would probably start emitting it wherever this entity is returned or stored as text. Names beginning with `has` or `lost`, or ending in `Configured`, are not picked up by bean conventions. The set of properties stays the same, and no `@TableField(exist = false)` marker is needed because I add no instance field.

Take a row with `motionDetect` 0, `jobVacancy` 0, `IO` 0 and `offLineAlarmStatus` 2. Today the caller gets four numbers and has to know that the last one means a power cut. With the new methods, `hasActiveAlarm` returns true because 2 differs from `OFFLINE_NONE`, `lostPower` returns true and `lostNetwork` returns false. If the offline value goes back to 0, all three return false.

Now take a disk configuration with `diskOnOff` 1, `diskPushMail` 1, `diskDeptMail` null and `diskUserMail` 15. At present a caller has to read four getters and combine them. `diskMailConfigured` returns true, because both switches are on and one recipient is enough. Set `diskPushMail` to null and it returns false without an exception, whereas a bare `getDiskPushMail() == 1` throws a `NullPointerException`.

For recipients I count a value as set only when it is non-null and greater than zero. These columns hold ids, and ids are probably positive, so a zero most likely means that nobody was chosen. Treating zero as a real recipient would report mail as configured when it has nowhere to go. The SD card and offline questions also accept the separate shop user, since either kind of user is somebody who can receive the message.

Offline mail differs from the other two in that I apply no switch to it. The entity has recipient columns for that category but no on/off pair, so `offlineMailConfigured` looks at recipients only. I deliberately keep the current offline state out of it: whether mail is set up and whether the device is offline right now are separate questions, and a caller can combine `offlineMailConfigured` with `lostNetwork` or `lostPower` as it needs. The same holds for the time windows, which none of these methods consult; the comments speak only of switches and recipients, so nobody should read them as permission to send at this moment.

An unknown offline code deserves a thought. With a value of 3, `hasActiveAlarm` returns true while both cause questions return false. I prefer that to calling it normal, because only 0 is documented as normal. For the three flags I compare with 1 exactly, so an undocumented value is not reported as an alarm. The two rules differ because the documented meanings differ.

Existing callers are unaffected. `DeviceAlertConfigServiceImpl` creates the entity with its no-argument constructor and uses `DeviceAlertStatusDetail::getEndTimeStr` as a column reference, and both keep working since no field, accessor or constructor changes. A freshly created object has zero in every `int` and null in every `Integer`, so all six questions answer false on it, which is the sensible reading of an empty row. I also extend the comments on the fields concerned, so that someone starting from a field finds the matching question.

Tests can stay free of a database. They should pin each of the four alarms raising `hasActiveAlarm` on its own, offline values 0, 1 and 2 against the two cause questions, and a new object answering false throughout. For mail they should cover each switch being 0 or null, no recipient at all, a recipient of zero, and each recipient column being sufficient alone, including the shop users. One more check that the entity's bean properties contain none of the new names would guard the naming choice.

@@ -23,6 +23,31 @@
     private static final long serialVersionUID = 1613730965058322810L;
 
     /**
+     * 动检、岗位、IO：报警
+     */
+    public static final int ALARM_RAISED = 1;
+
+    /**
+     * 脱机状态：正常
+     */
+    public static final int OFFLINE_NONE = 0;
+
+    /**
+     * 脱机状态：断网
+     */
+    public static final int OFFLINE_NETWORK = 1;
+
+    /**
+     * 脱机状态：停电
+     */
+    public static final int OFFLINE_POWER = 2;
+
+    /**
+     * 报警开关、邮件推送开关：开启
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -35,23 +60,26 @@
 
     /**
      * 动检
-     * 0未报警 1报警
+     * 0未报警 1报警,见 {@link #ALARM_RAISED}
      */
     private int motionDetect;
 
     /**
      * 岗位
+     * 0未报警 1报警,见 {@link #ALARM_RAISED}
      */
     private int jobVacancy;
 
     /**
      * IO
+     * 0未报警 1报警,见 {@link #ALARM_RAISED}
      */
     @TableField("IO")
     private int IO;
 
     /**
      * 0正常 1断网 2停电
+     * 判断原因见 {@link #lostNetwork()} 和 {@link #lostPower()}
      */
     private int offLineAlarmStatus;
 
@@ -82,6 +110,7 @@
 
     /**
      * 硬盘邮件推送开关,0关閉1開啟
+     * 需与硬盘报警开关同时开启,见 {@link #diskMailConfigured()}
      */
     private Integer diskPushMail;
 
@@ -92,6 +121,7 @@
 
     /**
      * SD卡邮件推送开关,0关閉1開啟
+     * 需与SD卡报警开关同时开启,见 {@link #sdMailConfigured()}
      */
     private Integer sdPushMail;
 
@@ -112,6 +142,7 @@
 
     /**
      * 脱机报警用户
+     * 部门、用户、门店用户设置其一即可,见 {@link #offlineMailConfigured()}
      */
     private Integer offlineUserMail;
 
@@ -150,4 +181,75 @@
      */
     private Integer sdBusinessTimeInherit;
 
+    /**
+     * 是否存在任一报警：动检、岗位、IO或脱机
+     */
+    public boolean hasActiveAlarm() {
+        return motionDetect == ALARM_RAISED
+                || jobVacancy == ALARM_RAISED
+                || IO == ALARM_RAISED
+                || offLineAlarmStatus != OFFLINE_NONE;
+    }
+
+    /**
+     * 是否因断网脱机
+     */
+    public boolean lostNetwork() {
+        return offLineAlarmStatus == OFFLINE_NETWORK;
+    }
+
+    /**
+     * 是否因停电脱机
+     */
+    public boolean lostPower() {
+        return offLineAlarmStatus == OFFLINE_POWER;
+    }
+
+    /**
+     * 硬盘报警邮件是否配置完整
+     * 报警开关和邮件推送开关均开启,且至少有一个接收部门或用户
+     */
+    public boolean diskMailConfigured() {
+        return switchedOn(diskOnOff)
+                && switchedOn(diskPushMail)
+                && anySet(diskDeptMail, diskUserMail);
+    }
+
+    /**
+     * SD卡报警邮件是否配置完整
+     * 报警开关和邮件推送开关均开启,且至少有一个接收部门、用户或门店用户
+     */
+    public boolean sdMailConfigured() {
+        return switchedOn(sdOnOff)
+                && switchedOn(sdPushMail)
+                && anySet(sdDeptMail, sdUserMail, sdUserMail4Shop);
+    }
+
+    /**
+     * 脱机报警邮件是否配置完整
+     * 脱机报警没有单独的开关,只判断是否有接收部门、用户或门店用户
+     */
+    public boolean offlineMailConfigured() {
+        return anySet(offlineDeptMail, offlineUserMail, offlineUserMail4Shop);
+    }
+
+    /**
+     * 开关是否开启,未设置视为关闭
+     */
+    private static boolean switchedOn(Integer onOff) {
+        return onOff != null && onOff == SWITCH_ON;
+    }
+
+    /**
+     * 是否至少设置了一个接收人,空值和0视为未设置
+     */
+    private static boolean anySet(Integer... recipients) {
+        for (Integer recipient : recipients) {
+            if (recipient != null && recipient > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
